When the settings screen is refreshed after the printer record changes, only the stick status rows are updated. The audit-free switch, and the PC-print switch on the ep layout, keep the values read when the screen opened, so they can show stale state. A refresh should bring both in line with the current printer, for every device type.

Today `updatePrinterInfo` returns at once unless the printer is a stick device. The only thing it refreshes is the connection block: the offline text, the printer name and the state reason. The audit-free switch is set once, in `initView`, just before `updatePrinterInfo` is called. `binding.setPcPrint` is otherwise only reached through `updatePcPrint`. The host activity assigns a new `printer` to this fragment and then calls `updatePrinterInfo`, so that call is the natural refresh point. Whatever it skips stays as it was when the screen opened.

Take a printer whose `auditFree` was 0 when the screen opened and is 1 after the server refresh. With the present lines, `updatePrinterInfo` leaves the switch off. For a non-stick device it does nothing at all. With the new lines, the switch is re-read from `printer.getAuditFree()==1` at the top of the method, so it turns on. On the ep layout, a `connectThrough` that changes to "pc" also turns the PC-print switch on through `updatePcPrint`.

I move the audit-free assignment out of `initView` and into `updatePrinterInfo`, rather than adding a separate refresh method. `initView` already ends by calling `updatePrinterInfo`, so the first display is unchanged. There is then one place that maps `auditFree` to the switch. The existing comment about `onCheckedChanged` moves with the assignment and stays true. The comparison there uses the same `printer` value, so a programmatic update after the printer is replaced still sends no request.

The PC-print refresh is guarded by `binding.getEp()`, because `initView` only sets the PC-print value on the ep layout. The stick check keeps guarding the connection rows, and the method's doc comment must say that the first part now applies to every device. The host activity's separate `updatePcPrint` call, which restores the switch, keeps working; on the ep layout the PC-print value is simply set once more at startup, which is harmless. A test should check three things: a non-stick, non-ep printer whose `auditFree` changes updates the switch after a refresh; an ep printer's PC-print switch follows `connectThrough`; and no mutation is sent by the refresh.

@@ -133,9 +133,7 @@
             binding.ecShareLayout.setOnTouchListener(touchListener);
             binding.ecNoReviewSwitch.setOnCheckedChangeListener(this);
         }
-        // Only an auditFree value of 1 turns the switch on. onCheckedChanged compares against this
-        // same value, so this programmatic update sends nothing.
-        binding.setAuditFree(printer.getAuditFree()==1);
+        // updatePrinterInfo also sets the audit-free switch, so a later refresh re-reads it.
         updatePrinterInfo();
     }
 
@@ -308,9 +306,16 @@
 
 
     /**
-     * Acts only for stick devices; other types keep the layout's defaults.
+     * Re-reads the audit-free state and, on the ep layout, the PC-print state for every device;
+     * the connection rows below act only for stick devices, other types keep the layout's defaults.
      */
     public final void updatePrinterInfo() {
+        // Only an auditFree value of 1 turns the switch on. onCheckedChanged compares against this
+        // same value, so this programmatic update sends nothing.
+        binding.setAuditFree(printer.getAuditFree()==1);
+        if (binding.getEp()) {
+            updatePcPrint();
+        }
         if (!ValueUtils.isStick(printer.getType())) {
             return;
         }
